A vote request can only give its collector something early when a stored copy exists. Otherwise the screen gets nothing until the request step, although the caller has already handed over the feed being voted on. Please let callers opt in to receiving that feed first, as a cached value, whenever no stored copy of that same feed is available. Existing callers must see no change.

Today the only value that can go out before the request is the one read with KvUtil.getString under tag. That happens only if useCache is true, tag is not empty, the string parses and the parsed FeedBean is not null. In every other case, bar a rethrown CancellationException, the block emits nothing and the code moves on to fetching feedService, so the collector has nothing to draw. Yet the class holds feed, a FeedBean of exactly the type that Result.Cache already wraps here.

I want a constructor flag, feedAsFallback, placed last with a default of false. The view model builds this class with five positional arguments, passing false and an empty tag, so that call still compiles and still gets no early value. Always sending feed would be simpler, but it would give such callers an extra Result.Cache they never asked for. Tying the behaviour to useCache is wrong too: a caller that stores nothing is the one with the most to gain. So the flag works independently of useCache and tag.

There is a second gap that matters once a caller opts in. Nothing in the read ties tag to feed.id, so a tag shared between feeds can return a different feed. With the flag on, the stored copy therefore has to carry the same id as feed, and otherwise counts as missing. With the flag off I leave the present rule alone, since a caller may rely on whatever its tag returns. Take a feed with id 7, useCache true, tag "vote" and an empty store: at present nothing is emitted before the request, and with the flag on the collector first gets Result.Cache(feed). If the store holds a feed with id 9 under "vote", the present lines emit that one; with the flag on, feed 7 goes out instead.

The fallback belongs after the try, not inside it. A string that fails to parse with an exception is logged and swallowed, and the fallback should still run then. A CancellationException is rethrown, so it leaves before the fallback, which is right. A local cacheEmitted records whether a stored copy was used, and I set it before calling emit: if the collector throws an ordinary exception on the stored copy, the catch swallows it, and a second early value should not follow. An exception the collector throws on the fallback itself is not swallowed, because that emit stands outside the try, whose job is guarding the read.

Tests should pin down that the flag's default yields the same early values as now, including a stored feed with another id. With the flag on, they should cover an empty store, a broken string, a matching id, a different id, and useCache false, each expecting exactly one Result.Cache before the request. What is actually written under tag still has to be checked: if it is not a plain FeedBean, its id probably will not match and the fallback will be used.

@@ -26,20 +26,38 @@
     private val tag: String,
     private val viewModel: FeedViewModel,
     private val feed: FeedBean,
-    private val votingIndexes: List<Int>
+    private val votingIndexes: List<Int>,
+    /**
+     * 没有当前 feed 的可用缓存时，是否在请求前先以 [Result.Cache] 发射传入的 [feed]。
+     * 与 [useCache]、[tag] 无关，不使用缓存时同样生效；默认关闭
+     */
+    private val feedAsFallback: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result<Any>>) {
+        // 是否已发射过缓存，决定后面要不要用传入的 feed 兜底
+        var cacheEmitted = false
+
         // [请求缓存]如果不使用缓存直接略过
         if (useCache && tag.isNotEmpty()) {
             try {
                 val strFromCache = KvUtil.getString(tag, null)
                 val cacheResult: FeedBean? = JsonUtil.fromJson(FeedBean::class.java, strFromCache)
-                if (cacheResult != null) collector.emit(Result.Cache(cacheResult))
+                // 开启兜底时，缓存必须属于当前 feed，否则视为没有缓存
+                if (cacheResult != null && (!feedAsFallback || cacheResult.id == feed.id)) {
+                    // 先标记再发射，避免收集方抛出异常后又收到一次兜底数据
+                    cacheEmitted = true
+                    collector.emit(Result.Cache(cacheResult))
+                }
             } catch (ignore: CancellationException) {
                 throw ignore
             } catch (ignore: Exception) {
                 AppLogger.logValue(ignore, "flowOfIResult")
             }
+        }
+
+        // [兜底数据]没有可用缓存（包括读取失败）时，先发射传入的 feed
+        if (feedAsFallback && !cacheEmitted) {
+            collector.emit(Result.Cache(feed))
         }
 
         // 2. 请求数据并校验
